Turning the device, or any other configuration change, while the batch summary screen is open makes the app throw away the receipt on screen and ask the payment host for a fresh batch summary. The print button disappears until the new reply arrives. If the host is slow or unreachable at that moment, a summary that was already shown is replaced by "Error send/get data." and can no longer be printed. Once a summary has been shown, it should survive the activity being recreated. It should stay on screen, styled and printable, without another request to the host.

Today onCreate does the same thing every time it runs. It reads advance.adv into badv, builds a Configuration and a Poslynx object, and sends a BATCHSUMMARY request. It never looks at the icicle bundle it receives. On Android a rotation destroys the activity and creates a new one, and that new onCreate sends a second request. Meanwhile the new layout shows tvwResult with its layout text and the print button in its default state. The receipt only comes back if case 10 of mHandler runs again for the new request.

The cause is simple: nothing records that a summary has been shown, and nothing hands it to the next instance. The receipt text exists only in tvwResult. The styling exists only as the calls in case 10: Courier font, centred, black on white, scrolling, and print button made visible with setVisibility(0).

One alternative is to keep the Poslynx object or the parsed resp alive across recreation and rebuild the text from resp. That would mean keeping a non-serializable response object around and calling utils.getBill and utils.getConfig a second time. The config header could even have changed in between, so the reprinted receipt might not match what was shown. The text in tvwResult is exactly what onclick_print sends to utils.printReceipt. So the plain string is the right thing to keep, and a String fits directly into the saved-state Bundle. I will store it in onSaveInstanceState under a private key. In onCreate I will read it back from icicle.

To avoid writing the styling twice, I will move the display work out of case 10 into a private helper, showSummary. It sets the text, loads the font, applies gravity, colours and movement method, sets the bold typeface, and makes the print button visible. Case 10 builds s1 from the header rows and the bill as before and then calls the helper. The restore path in onCreate calls the same helper with the saved string. The helper records the text in a new field, shownSummary, but only as its last step, after styling succeeds. So only a receipt that was fully shown and made printable gets saved. If the helper throws, nothing is recorded.

The error behaviour in case 10 has to stay the same. The text is still set before Typeface.createFromAsset runs. If the font fails to load, the exception leaves the helper and reaches the handler's single catch, which sets "Error send/get data." as it does now. I keep the comment about this ordering and reword it to point at the helper.

On the restore path, badv is still read from advance.adv first, because onclick_print needs it. Only the Configuration, Poslynx and request part is skipped. If showSummary fails there, I set the same error text the handler uses. If reading advance.adv itself fails, badv is null, and on the restore path nothing throws, so the saved summary is still shown without the toast a normal start would show.

Edge cases. If the activity is recreated before any reply has arrived, shownSummary is null and nothing is saved. onCreate then sends a new request exactly as today. The reply to the old request probably still goes to the old handler and the old views, which is already how it behaves. If codes 1 to 3 arrive, the error text is shown but shownSummary is untouched, so an error screen is never saved as a receipt. The back button stays disabled and onclick_batchsummary still just finishes the activity. Reports opens this screen through a plain intent with no saved state, so a first open behaves exactly as before.

Here is an example. Say config.xml holds five header rows, the host returns a batch with a bill text B, and the user rotates the phone. Today the new instance shows the layout text, sends BATCHSUMMARY, and either shows a freshly built receipt or, on a code 2, shows "Error send/get data." with no print button. After the change, icicle carries the string made of the five header lines, a blank line and B. The new instance shows that string centred in bold Courier with the print button visible, and sends nothing to the host. If the user rotates before the first reply, both versions send a new request.

The file's header comment says onCreate sends a BATCHSUMMARY request when the screen opens. That is no longer true on recreation, so I will add a sentence about the restore. "Nothing is written to disk" still holds, since only the instance-state bundle is used. The comment on onCreate's catch about the layout text still holds for the request path.

A test should open the screen, deliver a case 10 message, and recreate the activity. It should then check three things: tvwResult holds the same text, the print button is visible, and no second request went out. A second test should recreate the activity after only an error code and expect a new request and no restored text.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch summary from the payment host when the screen opens and shows the reply as a
  * printable receipt. onCreate reads connection settings from advance.adv and sends a BATCHSUMMARY
- * request. mHandler then logs progress codes and shows an error for codes 1 to 3. On a response,
+ * request. If the activity is recreated after a summary was shown (for example on rotation),
+ * onCreate restores that receipt instead of sending a new request.
+ * mHandler then logs progress codes and shows an error for codes 1 to 3. On a response,
  * it prefixes the config.xml header rows to the bill text and styles the view. Nothing is written
  * to disk.
  */
@@ -34,6 +36,12 @@
 	 * Settings read in onCreate and reused by onclick_print; null if reading advance.adv failed.
 	 */
 	private Bundle badv = null;
+	/** Key of the shown receipt text in the saved instance state. */
+	private static final String KEY_SUMMARY = "shownSummary";
+	/**
+	 * Receipt text that is fully shown and printable; null until a summary has been shown.
+	 */
+	private String shownSummary = null;
 	@Override
 	public void onBackPressed(){
 		
@@ -44,9 +52,20 @@
 		setContentView(R.layout.page_credit_batch_summary);
 		tvwResult = (TextView) findViewById(R.id.tvwBatchSummary);
 						
+		// A summary already shown before the activity was recreated is restored as is, so the
+		// host is not asked for a new batch summary.
+		String saved = (icicle != null) ? icicle.getString(KEY_SUMMARY) : null;
 		try{
 			// read advance setting
 			badv = utils.getAdvance(getApplication().getFilesDir().getPath() + "/advance.adv");
+			if(saved != null){
+				try{
+					showSummary(saved);
+				}catch(Exception e){
+					tvwResult.setText("Error send/get data.");
+				}
+				return;
+			}
 			Configuration config = new Configuration (R.raw.precidia,R.raw.chg_client);
 			config.configHost(badv.getString("ipaddress"),badv.getInt("ipport"));
 			Poslynx pos = new Poslynx(this,config, mHandler);
@@ -73,6 +92,32 @@
 		}catch(Exception e){
 			Toast.makeText(this, "Error printing.",Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownSummary != null)
+			outState.putString(KEY_SUMMARY, shownSummary);
+	}
+	
+	/**
+	 * Shows the receipt text styled for printing and enables the print button. The text is set
+	 * before the font is loaded, so a failure in createFromAsset leaves the text shown and is
+	 * thrown to the caller; the text is only recorded for restoring once everything succeeded.
+	 */
+	private void showSummary(String text) {
+		tvwResult.setText(text);
+		// SET FONT COURIER
+		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/couriernew.ttf");
+		tvwResult.setGravity(Gravity.CENTER);
+		tvwResult.setBackgroundColor(Color.WHITE);
+		tvwResult.setTextColor(Color.BLACK);
+		tvwResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvwResult.setTypeface(tf,Typeface.BOLD);
+		// ENABLE PRINT BUTTON (0 is View.VISIBLE) only after a summary has been shown
+		((Button)findViewById(R.id.btnPrint)).setVisibility(0);
+		shownSummary = text;
 	}
 	
 	/**
@@ -129,20 +174,9 @@
 	            		}	            		            				 
 	            		// show bill
 	            		s1 += utils.getBill(resp, null);
-	            		// The text is set before the font is loaded, so a failure in
-	            		// createFromAsset below replaces the shown summary with the error text.
-	            		tvwResult.setText(s1);
-	            		// SET FONT COURIER
-	        			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/couriernew.ttf");
-	            		tvwResult.setGravity(Gravity.CENTER);
-	            		tvwResult.setBackgroundColor(Color.WHITE);
-	            		tvwResult.setTextColor(Color.BLACK);
-	            		tvwResult.setMovementMethod(ScrollingMovementMethod.getInstance());
-	                	// The print button is made visible (0 is View.VISIBLE) only after a
-	                	// summary has been shown.
-	                	tvwResult.setTypeface(tf,Typeface.BOLD);
-	                	// ENABLE PRINT BUTTON
-	            		((Button)findViewById(R.id.btnPrint)).setVisibility(0);
+	            		// showSummary sets the text before loading the font, so a failure in
+	            		// createFromAsset replaces the shown summary with the error text.
+	            		showSummary(s1);
 	                	Log.d(TAG, "get response");
 	                	// Logs the raw reply text after the summary is on screen.
 	                	Log.d(TAG, (String)msg.obj);
